The channel helper repeats the same boilerplate in several places. The error dialog and the exit dialog each build a non-cancelable two-button alert inside their own try/catch. Acquiring and releasing the screen wait lock each carry an identical guarded block. Both auto-play paths post to the channel list with the same 100 ms delay and their own null checks.

These copies invite drift. For example, a future dialog could forget to be non-cancelable. Each copy also hides what its method actually decides. Please fold the shared mechanics into one place each, keeping every dialog, log text, delay and behaviour exactly as it is now.

The helper's real work is loading channels, attaching the adapter, deciding whether to auto-play, and handling failures. Around that work sit three pieces of plumbing, each written out more than once. None of the copies differ in anything that matters. They only differ in their literals and callbacks.

The first and largest duplication is the dialogs. showErrorDialog and showExitDialog both open a try block and call new AlertDialog.Builder(mContext). Each then sets a title resource, a message, a positive and a negative button with an anonymous DialogInterface.OnClickListener, calls setCancelable(false) and show(). Each catch logs the method name followed by ": " and the exception message. The only real differences are the title, message and button resources, the two listener bodies, and the log prefix, "showErrorDialog(): " versus "showExitDialog(): ". The one thing that makes these dialogs safe is that they cannot be dismissed except through a button. That guarantee is currently just a repeated builder call that the next dialog could easily leave out.

I want one private method, showChoiceDialog, that owns the builder chain, the non-cancelable flag and the catch. It takes the caller name used in the log, the title resource, the message as a CharSequence, and the two button resources with their listeners. The log line becomes caller + ": " + e.getMessage(). With "showErrorDialog()" and "showExitDialog()" as the caller names, this reproduces exactly the texts logged today. Passing a resource id for the title keeps setTitle(int) as it is. The message needs more thought.

showErrorDialog already works with a String message. It falls back to R.string.api_error_init_message when the argument is null or empty, and that fallback runs outside the try, before the builder. That logic stays in showErrorDialog unchanged, and the resulting String goes to the helper as a CharSequence. That is the same overload of setMessage it reaches today. showExitDialog currently calls setMessage(R.string.dialog_exit_message) with an int. I pass mContext.getText(R.string.dialog_exit_message) instead. The builder probably resolves an int message through getText on the same resources, so styled text would survive the same way, rather than being flattened as getString would do.

The one shift is that this lookup now happens just before the try instead of inside it. It is a lookup of a resource the app ships, so it cannot realistically throw. I accept that rather than giving the helper a second message overload for a single caller.

The listener bodies stay where they are. Retry still calls sendInitRequest(false), and Close still finishes the activity. Yes still cancels the manager's task with interruption, closes the player and finishes. No still reshows the hidden progress dialog only while the manager is working and the activity is not on its loading screen.

For the exit dialog I keep the anonymous listeners at their current indentation. The only things that change are the lines that opened the builder, the line that chained setNegativeButton, and the closing lines that set the flag and caught the exception. The exit logic itself is therefore untouched. In the error dialog I rewrite the call in full, because it is short. That also tidies the stray indentation of its first closing brace.

The second duplication is the screen wait lock. sendInitRequest acquires it with mActivity.setScreenWaitLock(true) inside a try that logs "WakeLock acquire: " plus the message. afterLoadInit releases it with setScreenWaitLock(false) inside a try that logs "WakeLock release: " plus the message.

A private updateScreenWaitLock(boolean lock) can hold the single try/catch and choose the prefix from the flag. An acquire that throws with message "busy" therefore logs "WakeLock acquire: busy" both today and afterwards, and a failed release logs "WakeLock release: " with its message as before. I name it updateScreenWaitLock rather than reusing setScreenWaitLock, so a reader never mistakes the guarded local call for the activity's own method. The comment saying the release pairs with the acquire in sendInitRequest moves to the call site, where it stays true.

The third duplication is in afterLoadInit. When playDefault is true, the default-channel runnable is posted with mListView.postDelayed(..., 100L). The redirected free channel is posted the same way, guarded by its own mListView != null. playDefault also folds (mListView != null) into its condition purely so the later post is safe.

A postToChannelList(Runnable) helper that checks the list view and posts with the 100 ms delay lets both call sites drop their own list-view checks. The delay value then lives in one place, next to a comment explaining why it exists.

I checked the edge cases of dropping the list-view term from playDefault. Today, if mListView were null, playDefault would be false, nothing would be posted, and mPlayDefaultChannelOnLoad would still be cleared, because that assignment is unconditional after the if. Afterwards playDefault could be true, but postToChannelList would post nothing, and the flag is cleared just the same. The observable result is identical. In practice afterLoadInit only runs from setChannelList, which has already called mListView.setAdapter, so the list view is non-null there anyway.

For the free channel, a pending mRedirectToFreeChannel of, say, 12 still leads to mPlayFreeChannel being posted 100 ms later. That runnable still reads the id, resets it to 0, switches the stream quality to low and plays channel 12. A value of 0 still posts nothing.

I also considered the other patterns the code suggests. One is moving the retry-and-give-up branch of sendInitRequest into its own method. That branch exists only once, and moving it removes no repetition. Another is centralising the toasts. Their contexts, texts and durations do not all match, and one of them deliberately uses the application context after finish(). Forcing them through one call would add parameters without removing any decisions. The three duplications above are the ones where the copies truly agree.

Nothing public changes. showErrorDialog(), showErrorDialog(String), showExitDialog(), sendInitRequest in both forms, and the static resetAdapter keep their signatures. MainActivity keeps constructing the helper and fetching it as before. The test support code calling ChannelHelper.resetAdapter() is unaffected. The new methods are private. No import changes are needed, because AlertDialog, DialogInterface and Log are already imported. The method-level javadoc on showErrorDialog still holds: the dialog can only be left through Retry or Close, and exceptions from showing it are only logged.

A test should pin down several behaviours. Showing the error dialog with a null or empty message uses the default init error text. Both dialogs are non-cancelable and carry the same title and button labels as now. Pressing Retry issues sendInitRequest(false), and pressing Yes cancels the running task and finishes. A failure while showing either dialog is swallowed and logged with its own prefix.

On the afterLoadInit side, a test can pin down timing. A redirect id set before a successful load produces exactly one playChannel call after the 100 ms delay, and the redirect is back to 0 afterwards. The default-channel flag is cleared after the first completed load whether or not anything played.

@@ -207,12 +207,8 @@
             Log.d("SetLowQuality: " + e.getMessage());
         }
 
-        try {
-            // Releases the lock acquired in sendInitRequest.
-            mActivity.setScreenWaitLock(false);
-        } catch (Exception e) {
-            Log.d("WakeLock release: " + e.getMessage());
-        }
+        // Releases the lock acquired in sendInitRequest.
+        updateScreenWaitLock(false);
 
         // Auto-play is considered only when the activity reports that loading has completed.
         if(mActivity.onLoadCompleted()) {
@@ -231,13 +227,12 @@
                     && !player.isFullscreen()
                     && (player.getDataSource() == null)
                     && (API.getInstance().getSetting().getChannelPlay() > 0)
-                    && (mListView != null)
                     && (mListAdapter != null);
             
             // One time playable
             if (playDefault) {
                 // Move action to queue after render loading interface
-                mListView.postDelayed(new Runnable() {
+                postToChannelList(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("ChannelHelper: show default channel");
@@ -245,7 +240,7 @@
                         Toast.makeText(mContext, mContext.getString(R.string.activity_main_play_default_channel), Toast.LENGTH_SHORT).show();
                         mListAdapter.selectChannelAndPlay(channelID);
                     }
-                }, 100L);
+                });
             }
             // Cleared even when playDefault was false, so a first load in fullscreen or on a small
             // screen means no later load auto-plays.
@@ -253,8 +248,8 @@
 
             // The redirected channel runs on its own delayed post, independent of the
             // default-channel decision.
-            if (mRedirectToFreeChannel > 0 && mListView != null) {
-                mListView.postDelayed(mPlayFreeChannel, 100L);
+            if (mRedirectToFreeChannel > 0) {
+                postToChannelList(mPlayFreeChannel);
             }
         }
     }
@@ -283,11 +278,7 @@
     public void sendInitRequest(boolean firstRequest) {
         Log.d("ChannelHelper: sendInitRequest " + firstRequest);
 
-        try {
-            mActivity.setScreenWaitLock(true);
-        } catch (Exception e) {
-            Log.d("WakeLock acquire: " + e.getMessage());
-        }
+        updateScreenWaitLock(true);
 
         Task task;
         if (firstRequest) {
@@ -345,6 +336,28 @@
 
                 }, 2500);
             }
+        }
+    }
+
+    /**
+     * Acquires or releases the activity's screen wait lock; a failure is only logged, with an
+     * "acquire" or "release" prefix matching the direction.
+     */
+    private void updateScreenWaitLock(boolean lock) {
+        try {
+            mActivity.setScreenWaitLock(lock);
+        } catch (Exception e) {
+            Log.d((lock ? "WakeLock acquire: " : "WakeLock release: ") + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the action on the channel list 100 ms later, after the loading interface is rendered;
+     * does nothing without a list view.
+     */
+    private void postToChannelList(Runnable action) {
+        if (mListView != null) {
+            mListView.postDelayed(action, 100L);
         }
     }
 
@@ -557,41 +570,28 @@
         if (message == null || message.length() <= 0) {
             message = mContext.getString(R.string.api_error_init_message);
         }
-        try {
-            new AlertDialog.Builder(mContext)
-                .setTitle(R.string.error)
-                .setMessage(message)
-                .setPositiveButton(R.string.buttons_retry, new DialogInterface.OnClickListener() {
+        showChoiceDialog("showErrorDialog()", R.string.error, message,
+                R.string.buttons_retry, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendInitRequest(false);
                     }
-    
-                 })
-                .setNegativeButton(R.string.buttons_close, new DialogInterface.OnClickListener() {
-                    
+                },
+                R.string.buttons_close, new DialogInterface.OnClickListener() {
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mActivity.finish();
                     }
-    
-                })
-                .setCancelable(false)
-                .show();
-        } catch (Exception e) {
-            Log.d("showErrorDialog(): " + e.getMessage());
-        }
-    }
-    
+                });
+    }
+
     public void showExitDialog() {
         Log.d("ChannelHelper: showExitDialog()");
 
-        try {
-            new AlertDialog.Builder(mContext)
-                .setTitle(R.string.dialog_exit_title)
-                .setMessage(R.string.dialog_exit_message)
-                .setPositiveButton(R.string.buttons_yes, new DialogInterface.OnClickListener() {
+        showChoiceDialog("showExitDialog()", R.string.dialog_exit_title, mContext.getText(R.string.dialog_exit_message),
+                R.string.buttons_yes, new DialogInterface.OnClickListener() {
 
                     // Yes cancels any running task with interruption, closes the player and
                     // finishes the activity.
@@ -612,8 +612,8 @@
                         // Exit app
                         mActivity.finish();
                     }
-                })
-                .setNegativeButton(R.string.buttons_no, new DialogInterface.OnClickListener() {
+                },
+                R.string.buttons_no, new DialogInterface.OnClickListener() {
         
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -630,11 +630,26 @@
                             }
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a dialog that can only be left through one of its two buttons; any exception while
+     * building or showing it is only logged, prefixed with the given caller name.
+     */
+    private void showChoiceDialog(String caller, int titleId, CharSequence message,
+            int positiveId, DialogInterface.OnClickListener positive,
+            int negativeId, DialogInterface.OnClickListener negative) {
+        try {
+            new AlertDialog.Builder(mContext)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(positiveId, positive)
+                .setNegativeButton(negativeId, negative)
                 .setCancelable(false)
                 .show();
         } catch (Exception e) {
-            Log.d("showExitDialog(): " + e.getMessage());
+            Log.d(caller + ": " + e.getMessage());
         }
     }
 }
